When something goes wrong while the mod is being constructed, the resulting crash does not say which step broke. A broken item or block definition shows up as a bare initializer error. A register attached twice, a config file clash, a missing Create class or a failing FPV dispenser registration surfaces as a low-level exception with no mention of which of the mod's setup steps was running. Each of these setup steps should fail with a message that names the step, keeps the original exception as the cause, and makes the loader's crash report point straight at the broken part.

The constructor is a flat sequence of side effects. It attaches twelve deferred registers to the mod bus, adds the sprayer capability listener, and hands Create a goggles predicate. Inside a client-side check it adds client listeners. Then it registers two config files and adds the payload and common-setup listeners. Later, commonSetup queues FpvDispenserBehavior::register onto the main thread. None of these calls has any context attached, so whatever they throw goes up the stack unchanged.

The most common failure here is not inside register(modBus) at all. It happens when a field such as ModItems.ITEMS is read. Reading the field triggers the holder class's static initializer, and that initializer declares every entry. If one entry is defined wrongly, the JVM throws ExceptionInInitializerError. Its own message is null, and the real cause sits one level down. A crash report then shows an initializer error coming out of the BlankMod constructor. The reader has to work out from the stack which of the twelve lines was running. Other cases are just as bare. Attaching the same register twice probably throws an IllegalStateException from the library. A duplicate config file name probably fails inside registerConfig. A missing or mismatched Create jar probably shows up as NoClassDefFoundError at the GogglesItem line. None of these names the mod or the step.

I want one small package-level helper, runStep. It takes a human-readable description and a Runnable. It runs the action, catches RuntimeException or LinkageError, and rethrows an IllegalStateException. The message reads "blankmod failed to " plus the description, then the caught exception's toString, and the caught exception is kept as the cause. Each register attachment, the sprayer capability listener, the goggles predicate, both config registrations and the payload listener go through this helper. Each gets a description such as "attach the item register" or "register the server config file blankmod-server.toml".

The action must be a lambda rather than a value passed in, and this is the important detail. If the helper took a DeferredRegister argument, ModItems.ITEMS would be evaluated at the call site, before the try block is entered. The initializer error would then escape without any context. Wrapping the whole call, field read included, in a Runnable means class initialization happens inside runStep, so the helper sees that failure too. The lambdas capture modBus and container, and both parameters are never reassigned, so they are effectively final.

I catch RuntimeException and LinkageError, not Throwable. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, the two errors that realistically come out of class loading here. Anything else, such as an OutOfMemoryError, should pass through unchanged. Checked exceptions cannot come out of a Runnable. I considered one try block around the whole constructor, but that would only add the mod id and lose which step failed. A separate try/catch on every line would repeat the same six lines a dozen times.

The dispenser registration gets the same treatment. commonSetup now queues a lambda that calls runStep with "register the FPV dispenser behavior" and the existing method reference. Because the lambda runs on the main thread when the queue is drained, the wrapping happens there too. The loader probably collects an exception thrown from queued work and reports it as a loading failure, so the crash report then carries the step name. I extend the comment in commonSetup to say that a failure there is wrapped in the same way.

I deliberately leave the client-only block and the commonSetup listener as they are. The client block adds method-reference listeners to client classes. Wrapping eighteen lines would bury the side check that matters most there. Those listeners also touch no registry, config or foreign mod at the moment they are added. So the header comment and the constructor Javadoc must be accurate. Both should say that the register, capability, Create, config, payload and dispenser steps are wrapped, and that the client listeners are not. The existing comments about the goggles predicate and the config file types stay true and remain as they are.

Take an item definition that throws while ModItems is being initialized. Today the constructor fails with java.lang.ExceptionInInitializerError, which has a null message, and the useful cause sits underneath. With the helper it fails with IllegalStateException("blankmod failed to attach the item register: java.lang.ExceptionInInitializerError"). The initializer error is the cause, and the original problem sits one level below that. Now take ModFluids.FLUIDS being attached to a bus a second time. Today the library's IllegalStateException comes out directly. With the helper, the outer message begins "blankmod failed to attach the fluid register: " followed by that exception's class and text, and the original is kept as the cause.

Callers will notice one thing: the type and message of the exception at the top of the chain. The exception the mod used to throw is now the cause of an IllegalStateException, not the top-level throwable. Nothing else changes. Registers are still attached in the same order. The predicate body is still identical, and the config types, file names and the synced server config are untouched. The MOD_ID constant keeps its name and value, so every namespace and registry built from it stays the same. The predicate still calls ModItems.ARTILLERY_EXPERT_GOGGLES.get() lazily when Create asks. A failure at that point comes later and is outside what this wrapping covers.

The helper is package-private rather than private, so a test in the same package can call it directly. Such a test should pin down four things. A Runnable that throws an IllegalArgumentException comes back as an IllegalStateException whose message starts with "blankmod failed to " plus the given description, with the original as the cause. A Runnable that throws ExceptionInInitializerError is wrapped the same way. A Runnable that completes normally throws nothing. An Error that is not a LinkageError, such as an AssertionError, passes through unwrapped.

@@ -3,7 +3,8 @@
  * It attaches each of the mod's deferred registers to that bus, adds the sprayer capability
  * listener and a Create goggles predicate, adds client-only registration listeners, and registers
  * a client and a server config file along with network payload registration. Common setup then
- * queues the FPV dispenser behavior for the main thread.
+ * queues the FPV dispenser behavior for the main thread. Failures in those steps, apart from the
+ * client-only listeners, are rethrown with the mod id and the name of the step that broke.
  */
 package com.example.blankmod;
 
@@ -40,25 +41,28 @@
 
     /**
      * The loader calls this once with the mod's own bus, and deferred registers only create their
-     * entries when they are attached to that bus before registry events fire.
+     * entries when they are attached to that bus before registry events fire. Each step that
+     * touches a register, Create, a config file or the payload listener runs through runStep, so a
+     * failure, including a static initializer error in a register holder, names the step.
      */
     public BlankMod(IEventBus modBus, ModContainer container) {
-        ModCriteriaTriggers.TRIGGERS.register(modBus);
-        ModEntities.ENTITIES.register(modBus);
-        ModSounds.SOUND_EVENTS.register(modBus);
-        ModParticles.PARTICLES.register(modBus);
-        ModFluids.FLUID_TYPES.register(modBus);
-        ModFluids.FLUIDS.register(modBus);
-        ModItems.ITEMS.register(modBus);
-        ModRecipes.SERIALIZERS.register(modBus);
-        ModBlocks.BLOCKS.register(modBus);
-        ModBlockEntities.BLOCK_ENTITIES.register(modBus);
-        ModCreativeModeTabs.TABS.register(modBus);
-        ModMenus.MENUS.register(modBus);
-        modBus.addListener(SprayerBlockEntity::registerCapabilities);
+        runStep("attach the criteria trigger register", () -> ModCriteriaTriggers.TRIGGERS.register(modBus));
+        runStep("attach the entity register", () -> ModEntities.ENTITIES.register(modBus));
+        runStep("attach the sound event register", () -> ModSounds.SOUND_EVENTS.register(modBus));
+        runStep("attach the particle register", () -> ModParticles.PARTICLES.register(modBus));
+        runStep("attach the fluid type register", () -> ModFluids.FLUID_TYPES.register(modBus));
+        runStep("attach the fluid register", () -> ModFluids.FLUIDS.register(modBus));
+        runStep("attach the item register", () -> ModItems.ITEMS.register(modBus));
+        runStep("attach the recipe serializer register", () -> ModRecipes.SERIALIZERS.register(modBus));
+        runStep("attach the block register", () -> ModBlocks.BLOCKS.register(modBus));
+        runStep("attach the block entity register", () -> ModBlockEntities.BLOCK_ENTITIES.register(modBus));
+        runStep("attach the creative mode tab register", () -> ModCreativeModeTabs.TABS.register(modBus));
+        runStep("attach the menu register", () -> ModMenus.MENUS.register(modBus));
+        runStep("add the sprayer capability listener", () -> modBus.addListener(SprayerBlockEntity::registerCapabilities));
         // Create then treats a player as wearing goggles whenever the head slot holds the
         // artillery expert goggles, so goggle-gated overlays also show for that item.
-        GogglesItem.addIsWearingPredicate(player -> player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ARTILLERY_EXPERT_GOGGLES.get()));
+        runStep("add the artillery expert goggles predicate to Create",
+                () -> GogglesItem.addIsWearingPredicate(player -> player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.ARTILLERY_EXPERT_GOGGLES.get())));
 
         // These listeners reference client classes such as screens, renderers, particles and key
         // mappings, so they are added only when the physical side is the client.
@@ -85,16 +89,31 @@
 
         // The client file is per installation, while the server config is per world and synced to
         // clients by the loader.
-        container.registerConfig(ModConfig.Type.CLIENT, SoundWheelConfig.SPEC, "blankmod-client.toml");
-        container.registerConfig(ModConfig.Type.SERVER, CourierServerConfig.SPEC, "blankmod-server.toml");
-        modBus.addListener(SoundWheelNetworking::registerPayloads);
+        runStep("register the client config file blankmod-client.toml",
+                () -> container.registerConfig(ModConfig.Type.CLIENT, SoundWheelConfig.SPEC, "blankmod-client.toml"));
+        runStep("register the server config file blankmod-server.toml",
+                () -> container.registerConfig(ModConfig.Type.SERVER, CourierServerConfig.SPEC, "blankmod-server.toml"));
+        runStep("add the network payload listener", () -> modBus.addListener(SoundWheelNetworking::registerPayloads));
         modBus.addListener(BlankMod::commonSetup);
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup runs in parallel across mods, so enqueueWork defers the dispenser
         // registration to the main thread, where writing the shared behavior registry is not
-        // concurrent.
-        event.enqueueWork(FpvDispenserBehavior::register);
+        // concurrent. A failure there is wrapped with the step's name like the constructor steps.
+        event.enqueueWork(() -> runStep("register the FPV dispenser behavior", FpvDispenserBehavior::register));
+    }
+
+    /**
+     * Runs one setup step and rethrows a runtime or class-loading failure as an
+     * IllegalStateException that names the mod and the step, keeping the original as the cause.
+     * Other errors pass through unchanged.
+     */
+    static void runStep(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + " failed to " + description + ": " + e, e);
+        }
     }
 }
